Callers choose a dispatcher branch by passing bare integers 0 to 5, and nothing in the class says which number means which GameView entry point. Expose named selector values so call sites can say what they compose, and the numbers callers pass today keep working unchanged.

The dispatcher captures a view, two doubles and an int selector. In invoke it switches on that selector: 0 goes to composeContentWithDimensions, 1 to composeLayerWithDimensions, 2 to composeOverlayWithDimensions, 3 to buildActiveGameLayer and 4 to composeCenterGameChannel. Anything else, including 5, falls through to sidePiecePanelsOverlayEntry. The Kotlin code that builds dispatchers passes literal 0, 1, 3, 4 and 5. The only place that ties those numbers to meaning is this switch, so a caller has to open the class to see that 3 means the active game layer.

I want public static final int constants on the class, one per entry point, and the switch cases written in terms of them. Because they are compile-time constants they are legal as case labels and keep the same values. Kotlin callers can reach them as GameViewComposeDispatcher2.SELECTOR_ACTIVE_GAME_LAYER and so on. I considered an enum, but the constructor takes an int and existing call sites pass ints. An enum would either break those calls or need a second constructor plus a mapping, which is more than the need calls for. I also considered rejecting out-of-range selectors in the constructor. That would change what happens today for values like 7, which currently reach the side-panel branch, so I leave that alone.

The default branch stays a default, not a case for the side-panel constant. That keeps the fall-through for any other value exactly as it is. I only reword its comment to name the side-panel constant beside 5. The constructor signature, the field names and the argument order passed to each GameView method are untouched.

As an example, GameViewComposeDispatcher2(view, width, height, 3) reaches buildActiveGameLayer today. Written with SELECTOR_ACTIVE_GAME_LAYER it passes the same value 3 and reaches the same method. A selector of 7 still lands in sidePiecePanelsOverlayEntry both before and after. A test should construct a dispatcher with each constant and check it dispatches to the same GameView method as the matching literal. It should also check that each constant's value equals the literal callers use now.

@@ -13,6 +13,16 @@
 
 // Shared compose lambda class; selector picks which GameView content runs.
 public final class GameViewComposeDispatcher2 implements Function3 {
+    /**
+     * Named selector values; each picks the GameView entry point that invoke forwards to.
+     */
+    public static final int SELECTOR_CONTENT = 0;
+    public static final int SELECTOR_LAYER = 1;
+    public static final int SELECTOR_OVERLAY = 2;
+    public static final int SELECTOR_ACTIVE_GAME_LAYER = 3;
+    public static final int SELECTOR_CENTER_GAME_CHANNEL = 4;
+    public static final int SELECTOR_SIDE_PIECE_PANELS = 5;
+
     /**
      * Forwarded as the second argument to every branch, ahead of secondDouble.
      */
@@ -42,27 +52,27 @@
         int flags = ((Integer) p3).intValue();
         Object result;
         switch (selector) {
-            case 0: {
+            case SELECTOR_CONTENT: {
                 result = GameView.composeContentWithDimensions(view, this.firstDouble, this.secondDouble, composeContext, composer, flags);
                 break;
             }
-            case 1: {
+            case SELECTOR_LAYER: {
                 result = GameView.composeLayerWithDimensions(view, this.firstDouble, this.secondDouble, composeContext, composer, flags);
                 break;
             }
-            case 2: {
+            case SELECTOR_OVERLAY: {
                 result = GameView.composeOverlayWithDimensions(view, this.firstDouble, this.secondDouble, composeContext, composer, flags);
                 break;
             }
-            case 3: {
+            case SELECTOR_ACTIVE_GAME_LAYER: {
                 result = GameView.buildActiveGameLayer(view, this.firstDouble, this.secondDouble, composeContext, composer, flags);
                 break;
             }
-            case 4: {
+            case SELECTOR_CENTER_GAME_CHANNEL: {
                 result = GameView.composeCenterGameChannel(view, this.firstDouble, this.secondDouble, composeContext, composer, flags);
                 break;
             }
-            // Selector 5 and any value outside 0 to 4 land here.
+            // SELECTOR_SIDE_PIECE_PANELS (5) and any value outside 0 to 4 land here.
             default: {
                 result = GameView.sidePiecePanelsOverlayEntry(view, this.firstDouble, this.secondDouble, composeContext, composer, flags);
             }
